In the transaction records list, a transfer-type record (trade type "2") shows its order id in the type line, right after the "订单号：" label. There is no way to get that id out of the app. Users who need to quote it to support or paste it elsewhere must retype a long id by hand, which is slow and error-prone.

Long-pressing a record that shows an order id should copy the bare id, without the label, to the clipboard and briefly confirm it. Rows without an order id should keep behaving as they do now.

Today the adapter binds each RecordsModel into one row. The order id only appears when the trade type is "2". In that branch the type line gets the literal "订单号：" followed by orderId, or an empty string when orderId is empty. For any other trade type the order id is never shown. The row's itemView has no listeners at all, so the id is display-only.

I only want to copy the id when the user can actually see it. That means the condition is exactly the one already used for the text: trade type "2" and a non-empty orderId. Tying the behaviour to the same condition keeps the row honest. A long press never copies something that isn't on screen, and it never copies for a type "1" record whose desc happens to sit in the type line.

I will hang the handler on holder.itemView rather than on tv_record_item_type. The type line is a narrow TextView and an awkward long-press target. The whole row is the natural gesture surface in a list. I considered making the TextView selectable instead. That would let users copy "订单号：" along with the id, or a fragment of it, and it behaves inconsistently inside a RecyclerView. A deliberate copy of the bare id is what the user actually needs.

Recycling is the main trap, and the existing comment already spells out the pattern: visibility is set in both branches because holders are reused. The long-press handler needs the same discipline. If a holder first binds a type "2" row with an id and is then reused for a type "1" row, the old listener would still copy the previous record's id. So every bind path sets the handler explicitly. Rows with an id get a fresh listener capturing this row's orderId. The else branch, and a type "2" row with an empty id, clear it. Clearing needs two calls. setOnLongClickListener(null) does not reset the long-clickable flag that a previous non-null listener turned on, so I also call setLongClickable(false). Otherwise a plain row would still show long-press feedback.

The "订单号：" label now has two uses: composing the type line and, conceptually, naming the copied content. I will pull it into a private static final constant so the displayed text stays identical and has one definition. For the ClipData label I will use "订单号" without the colon, since that label describes the clip rather than being displayed text. The toast "订单号已复制" confirms the action.

The copy itself goes through context.getSystemService(Context.CLIPBOARD_SERVICE). The adapter already holds the Context from its constructor, and the one caller passes an Activity. getSystemService can return null in odd environments, so the helper returns false in that case and shows no toast. Returning false from onLongClick also lets the event fall through rather than claiming it was consumed. On success it sets a plain-text primary clip, shows a short toast and returns true.

The new behaviour needs three imports that are all Android platform classes: ClipData, ClipboardManager and Toast. I will split the work into two small private methods. bindOrderIdCopy installs or clears the handler for a given itemView and orderId. copyOrderId does the clipboard work. This keeps onBindViewHolder readable. Each branch gains a single line, and the anonymous OnLongClickListener matches the pre-lambda style the rest of the file implies. The header comment and the comment above the branch both get a sentence describing the long-press copy and why the handler is reset on every bind.

Example one: a record with tradeType "2", orderId "2019A1" and desc "余额". The account line shows "余额" and the type line shows "订单号：2019A1", which is unchanged from today. Today a long press does nothing. Now it puts "2019A1" on the clipboard and shows the toast.

Example two: the same holder is recycled for a record with tradeType "1" and desc "充值". The account line is hidden and the type line shows "充值", as before. The handler is cleared and long-clickable is false, so a long press does nothing and the clipboard still holds "2019A1". A type "2" record with an empty orderId also behaves as today: a blank type line and no long-press action.

Nothing callers rely on changes. The constructor, setList, getItemCount and MyViewHolder's fields are untouched, and AccountActivity keeps constructing the adapter with itself and calling setList. A test should pin three things. Binding a type "2" row with an id makes itemView long-clickable and copies exactly the bare id. Rebinding that same holder with a type "1" row or an empty id leaves it non-long-clickable with no listener. The type line text is still the label followed by the id.

@@ -3,10 +3,13 @@
  * setList replaces the list and refreshes. onBindViewHolder fills name, amount, description and
  * time, and chooses between two arrangements of the description fields by trade type. After the
  * amount text is set, the shared BBCodeRule, created once in the constructor with the context, is
- * applied to the amount view.
+ * applied to the amount view. A long press on a row that shows an order id copies the bare id to
+ * the clipboard; rows without one have no long-press action.
  */
 package cn.ralrator.alph.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrator.alph.R;
 import cn.ralrator.alph.model.RecordsModel;
@@ -30,6 +34,10 @@
      */
     private ArrayList<RecordsModel> list;
     private BBCodeRule bbCodeRule;
+    /**
+     * Label shown before the order id in the type line of trade type "2" rows.
+     */
+    private static final String ORDER_ID_LABEL = "订单号：";
     public TransactionRecordAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -61,14 +69,17 @@
             // fixed label, in the type line. Any other type hides the account line and shows desc
             // in the type line. Visibility is set in both branches because holders are reused
             // across rows. An empty orderId leaves the type line blank rather than showing the
-            // bare label.
+            // bare label. A long press copies the order id only when it is shown; every other
+            // row has its long-press handler cleared, again because holders are reused.
             if ("2".equals(tradeType)) {
                 ((MyViewHolder) holder).tv_record_item_account.setVisibility(View.VISIBLE);
                 ((MyViewHolder) holder).tv_record_item_account.setText(TextUtils.isEmpty(desc) ? "" : desc);
-                ((MyViewHolder) holder).tv_record_item_type.setText(TextUtils.isEmpty(orderId) ? "" : "订单号：" + orderId);
+                ((MyViewHolder) holder).tv_record_item_type.setText(TextUtils.isEmpty(orderId) ? "" : ORDER_ID_LABEL + orderId);
+                bindOrderIdCopy(holder.itemView, orderId);
             }else {
                 ((MyViewHolder) holder).tv_record_item_account.setVisibility(View.GONE);
                 ((MyViewHolder) holder).tv_record_item_type.setText(TextUtils.isEmpty(desc) ? "" : desc);
+                bindOrderIdCopy(holder.itemView, null);
             }
             ((MyViewHolder) holder).tv_record_item_name.setText(TextUtils.isEmpty(title) ? "" : title);
             ((MyViewHolder) holder).tv_record_item_price.setText(TextUtils.isEmpty(amount) ? "" : amount);
@@ -77,6 +88,38 @@
             bbCodeRule.BBCodeMatcher(((MyViewHolder) holder).tv_record_item_price);
             ((MyViewHolder) holder).tv_record_item_date.setText(TextUtils.isEmpty(tradeTime) ? "" : tradeTime);
         }
+    }
+
+    /**
+     * Installs a long-press handler that copies orderId, or clears any handler left over from a
+     * recycled row when orderId is empty.
+     */
+    private void bindOrderIdCopy(View itemView, final String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(orderId);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order id on the clipboard and confirms with a toast. Returns false when no
+     * clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
